The movement name a transaction kind gives cannot be turned back into that kind: debit and credit manual entries both give "MANUAL", and reading that name yields DEFAULT. Offer a movement name that keeps the debit or credit side and reads back to the same kind. Existing names must stay unchanged.

The two conversions do not meet. mapString2TipoMovimento switches on names that start with DEBITO_ or CREDITO_, while mapTipoMovimento2String gives a bare name, and the comment inside the reader already admits that a bare name matches no case. With TRANSACAO_DEBITO_MANUAL, the writer gives "MANUAL", and reading "MANUAL" ends in DEFAULT. Both the kind and its side are lost without any error.

I don't want to teach the reader to accept bare names, because "MANUAL" is shared by a debit and a credit kind and any choice would be a guess. Changing what mapTipoMovimento2String returns is also out, since other code may display or compare those strings. So I add a separate instance method, mapTipoMovimento2StringComSinal, which puts the side in front of the existing bare name. It takes the side from getTipoMovimentoTransacao, which MovimentoContaCorrente already relies on, so there is no second table of names to maintain. Cutting the prefix off the constant's own name would be shorter, but it would tie the text to how the constants are spelled.

DEFAULT needs its own branch. Its sign is 1, so without the check it would come out as "CREDITO_INDEFINIDO", claiming a side it does not have. With the check it keeps plain "INDEFINIDO", which the reader still resolves to DEFAULT. Under the new lines TRANSACAO_DEBITO_MANUAL gives "DEBITO_MANUAL" and TRANSACAO_CREDITO_MANUAL gives "CREDITO_MANUAL", and each reads back to itself. The reader's switch stays as it is, including its exception on null.

The header comment and the comment in the reader both describe the mismatch, so they should now point to the form that does read back. A test should loop over values() and check that reading each constant's signed name returns that same constant, which would also catch a future kind missing from the reader. It should pin "INDEFINIDO" for DEFAULT and confirm that the bare "MANUAL" is still what mapTipoMovimento2String gives for both manual kinds.

@@ -4,7 +4,8 @@
  * getMnemonico, with DEFAULT as the fallback, and the static getDescricaoTransacao chains that
  * lookup to the description. getTiposTransacao selects constants by the sign from
  * getTipoMovimentoTransacao. mapTipoMovimento2String and mapString2TipoMovimento convert to and
- * from movement names, though the two use different name forms.
+ * from movement names, though the two use different name forms. mapTipoMovimento2StringComSinal
+ * gives the signed form that mapString2TipoMovimento reads back.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -120,11 +121,24 @@
 		return "INDEFINIDO";
 	}
 
+	/**
+	 * The movement name prefixed with DEBITO_ or CREDITO_, for example "DEBITO_MANUAL".
+	 * mapString2TipoMovimento turns it back into the same constant. DEFAULT has no side of its own
+	 * and gives the bare "INDEFINIDO".
+	 */
+	public String mapTipoMovimento2StringComSinal() {
+		if (this == DEFAULT) {
+			return mapTipoMovimento2String();
+		}
+		String prefixo = getTipoMovimentoTransacao() < 0 ? "DEBITO_" : "CREDITO_";
+		return prefixo + mapTipoMovimento2String();
+	}
+
 	public static ContaCorrenteTransacao mapString2TipoMovimento(String valor) {
 		// A null valor throws NullPointerException, because a switch on a String dereferences it.
-		// Cases use names prefixed with DEBITO_ or CREDITO_. The bare names that
-		// mapTipoMovimento2String returns, such as "MANUAL", match no case and fall through to
-		// DEFAULT.
+		// Cases use names prefixed with DEBITO_ or CREDITO_, as mapTipoMovimento2StringComSinal
+		// returns them. The bare names that mapTipoMovimento2String returns, such as "MANUAL",
+		// match no case and fall through to DEFAULT.
 		switch (valor) {
 		case "DEBITO_BONIFICACAO":
 			return TRANSACAO_DEBITO_BONIFICACAO;
